On the onboarding screen, every call to action takes effect at once, however soon it follows the previous one. A quick double tap on register can open the register screen twice, and tapping Google right after Facebook can start two sign-in flows on top of each other. Once a call to action has opened a login flow or an access screen, any further one that would open something should be ignored for a short moment, whichever button it comes from. Cancel must always work immediately, and a deliberate later tap must still go through.

Each time the handler is invoked with an onboarding call to action, it acts on it unconditionally. `FACEBOOK` records the access method and starts the Facebook login, `GOOGLE` calls `googleSignIn`, and `REGISTER` and `LOGIN` go straight to the access router. None of these branches looks at what happened a moment earlier, so two results delivered close together mean two flows. Whether the router or the sign-in code drops a duplicate on its own still has to be checked, but nothing in these branches relies on that.

Take `REGISTER` arriving when the elapsed-time clock reads 10000 ms and again at 10250 ms, as a nervous double tap would produce. Today `openRegister` is called both times, and the user probably has to press back twice to leave the screen. With the new behaviour the first call opens the screen, and the second falls 250 ms into an 800 ms window and does nothing. A third at 10900 ms opens it again, because 900 ms have passed since the accepted one.

The mixed case matters as much as the repeated one. If `GOOGLE` arrives and `FACEBOOK` follows 300 ms later, today both flows start, and the access method is set to `FACEBOOK` while the Google flow is already on its way. So the window has to be shared by all four opening actions rather than kept per action. The check also has to sit ahead of `setAccessMethod`, so that an ignored Facebook tap leaves no trace in the fragment.

I keep the state in the handler itself. The onboarding fragment builds one with `(this, 2)` and passes its bound `invoke` to the observer, so the same object receives every result for that observation and can remember when it last let one through. The two-argument constructor stays as it is, so that caller compiles unchanged and picks up the new behaviour without doing anything. A recreated view that observes again gets a new handler with a fresh window, which is what I want, since nothing has been opened from it yet.

One alternative is a single check before the inner switch. That would need a second list of which actions open something, and a new `MembershipResult` value could easily be missed in one of the two places. It would also put an early return ahead of the branch that throws `NoWhenBranchMatchedException`, and that failure must not depend on timing. Asking in each opening branch costs a few repeated lines, but it keeps the decision next to the action it protects, and unlisted values never touch the window.

Another alternative is a flag that is set when a flow opens and cleared when it ends. The handler has no signal for the end: the calls it makes here hand it nothing back, and a login that the user abandons would leave the flag set and the buttons dead. A time window recovers by itself. The price is that somebody who opens a screen, backs out and taps again all within 800 ms loses that tap. I accept that, because a person rarely manages it and the next tap works.

The clock is `SystemClock.elapsedRealtime`, since the wall clock can be moved by the user or the network, and a backward jump would stretch the window for as long as the jump. The timestamp starts at minus the window length, so the very first call passes even if the clock reads close to zero: at 300 ms the difference is 1100, well past 800. The comparison is strictly less than, so a call exactly 800 ms after the accepted one goes through.

An ignored call must not refresh the timestamp. If it did, somebody tapping steadily every half second would keep pushing the window ahead and never get a second screen. In the example above, the tap at 10900 would be measured from 10250, come out at 650 ms and be dropped. So `claimFlow` writes the time only when it returns true.

`CANCEL` never asks for the window and does not change it. It opens nothing, and a back press that is swallowed because the user has just tapped login would feel broken. An ignored call still ends in `Unit.INSTANCE` like an accepted one, so the observer sees no difference in the return value. I leave out any locking: the results are observed with the view's lifecycle owner, so they probably all arrive on the main thread. The class comment should mention the pause, because the handler now carries state.

A test should control the clock and pin down these points. Two `REGISTER` calls 250 ms apart open one screen, and one 799 ms after the accepted call is dropped while one at 800 ms passes. `FACEBOOK` shortly after `GOOGLE` neither starts a login nor sets the access method. `CANCEL` inside the window still reaches `onBackPressed`. A dropped call does not lengthen the wait, and two separate handlers do not hold each other back.

@@ -3,12 +3,15 @@
  * target. Kind 0 always throws. Kind 1 treats the target as a Bundle and returns true when the
  * given key is absent from it. Any other kind maps an onboarding call to action onto the
  * OnboardingFragment: Facebook login, Google sign-in, opening the register or login screen, or a
- * back press for cancel.
+ * back press for cancel. Once one of these has opened a flow or a screen, further ones that would
+ * open something are ignored for a short moment, so that a double tap does not open two. Cancel is
+ * never held back.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.ComponentActivity;
 
@@ -22,6 +25,14 @@
 public final class FragmentActionHandler6 implements Function1 {
    public final int value;
    public final Object target;
+
+   // How long after an accepted call to action another one that opens something is ignored. Long
+   // enough for a double tap, short enough not to get in the way of a deliberate second try.
+   private static final long REPEAT_WINDOW_MILLIS = 800L;
+
+   // Elapsed realtime at which the last flow or screen was opened. It starts one whole window
+   // before zero, so that the first call to action always passes.
+   private long flowOpenedAt = -REPEAT_WINDOW_MILLIS;
 
    public FragmentActionHandler6(Object target, int value) {
       this.value = value;
@@ -53,22 +64,36 @@
             Intrinsics.checkNotNullParameter(cta, "onboardingCTA");
             switch (cta) {
                case FACEBOOK:
+                  // Checked first, so that an ignored tap does not change the access method either.
+                  if (!this.claimFlow()) {
+                     break;
+                  }
                   // The access method is recorded before the Facebook login flow is started.
                   fragment.setAccessMethod(AccessMethod.FACEBOOK);
                   fragment.getLoginViewModel().startFacebookLogin(fragment);
                   break;
                case GOOGLE:
+                  if (!this.claimFlow()) {
+                     break;
+                  }
                   fragment.googleSignIn();
                   break;
                case REGISTER:
+                  if (!this.claimFlow()) {
+                     break;
+                  }
                   // Register and login both route through the access router, using the fragment's
                   // activity holder.
                   fragment.getAccessRouter().openRegister(fragment.getActivityHolder());
                   break;
                case LOGIN:
+                  if (!this.claimFlow()) {
+                     break;
+                  }
                   fragment.getAccessRouter().openLogin(fragment.getActivityHolder());
                   break;
                case CANCEL: {
+                  // Cancel opens nothing, so it neither waits for the window nor starts one.
                   // getActivity returns null once the fragment is detached, and cancel then does
                   // nothing.
                   ComponentActivity activity = fragment.getActivity();
@@ -87,4 +112,19 @@
          }
       }
    }
+
+   /*
+    * Returns true when a flow or screen may be opened now, and starts a new window in that case.
+    * Returns false while the window of the last accepted call is still running. A refused call
+    * leaves the window as it is, so steady tapping cannot prolong it.
+    */
+   private boolean claimFlow() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.flowOpenedAt < REPEAT_WINDOW_MILLIS) {
+         return false;
+      }
+
+      this.flowOpenedAt = now;
+      return true;
+   }
 }
